Deserializing an ApprovalSystemResponse always asks the decoder for the index of the next element, even when the decoder declares that its elements arrive strictly in order. For compact positional formats this is wasted work on every response. Please honour that declaration: such decoders should have id and then name read directly, with no index lookups and so no unknown-index error from that route. All other decoders must keep today's results, including null for absent elements and the error for an unknown index. The writer and both ways of reading should share one definition of the element positions.

Today deserialize has a single way of reading. After beginStructure it enters a loop that calls decodeElementIndex, and it leaves the loop when that call returns -1. Index 0 fills id, index 1 fills name, and any other index throws UnknownFieldException. This suits keyed formats, where elements can be missing or arrive in any order, so the loop has to remain for them.

The need comes from decoders that are not keyed. CompositeDecoder in kotlinx.serialization has decodeSequentially, which returns false by default and which a format overrides to say that every element is present and in descriptor order. When it returns true, the caller may skip decodeElementIndex and read the elements one after another. The present code never asks, so a decoder that makes this promise still has to keep a counter and answer index questions whose answers are already known. The results are correct, but the work is unnecessary.

Take a positional input that holds id "a1" followed by a null name. Under the present lines decodeElementIndex is called three times, returning 0, 1 and -1, around two element reads. Under the new lines decodeSequentially is called once, the two elements are read, and decodeElementIndex is not called at all. Both give id = "a1" and name = null. For a keyed object that holds only name "Ops", decodeSequentially returns false, the loop sees 1 and then -1, and the result is id = null and name = "Ops", exactly as now.

I split the reading into readInOrder and readByIndex and let deserialize choose between them. The alternative is to keep everything in one function, with the sequential reads in an if and the loop in its else. That puts two different protocols around one set of mutable locals. With the split, readInOrder can use plain vals, and the loop keeps its shape. The calls to beginStructure and endStructure stay in deserialize, so both routes open and close the structure in the same way.

Reading in order makes the element positions matter more. In the loop, the decoder supplies the index and a branch reacts to it. In readInOrder the code itself asserts that id comes first and name second, and serialize has to write in that same order. At present 0 and 1 are bare literals in serialize and in the loop branches, and a third set of literals would be one more chance for them to drift apart. I therefore define ID_INDEX and NAME_INDEX once, as private constants, and use them in the writer and in both readers. Their values are 0 and 1, so the encoded form does not change.

The call to decodeNullableSerializableElement, with its StringSerializer argument and its cast, would otherwise appear four times, so I put it in readNullableString. That helper takes the previous value as a parameter because the two routes differ there. The loop passes the current id or name, so a repeated key is still decoded with the first result at hand. The sequential route passes null, since each element is read exactly once.

The bitMask local goes away as part of this. The loop sets a bit for each element it sees, but nothing tests the value afterwards, and both elements are optional, so there is no missing-field check that it could serve. Carrying it into readByIndex would suggest a check that does not exist. Dropping it has no effect on what is decoded.

One edge case concerns how a format pairs its encoder with its decoder. serialize skips a null element when output.h(descriptor) returns false. If a format did that and also declared sequential decoding, a missing id would make the value of name be read as id. The declaration already promises that every element is present, so such a format breaks its own contract. A decoder that answers decodeElementIndex from a simple counter would misread the same input today. I leave the write conditions alone and state the requirement in the comment on readInOrder. The other difference is that UnknownFieldException cannot come from the sequential route, because no index is requested there. Surplus data is then a matter for the decoder, probably in its endStructure.

For callers nothing changes in shape. SessionSerializers returns ApprovalSystemResponseSerializer.INSTANCE, and the object, its descriptor and its overridden signatures keep their names and types. The new members are all private. The opening comment does need correcting, because it says that deserialize always reads whatever the decoder reports. Its remark about an empty object applies only to the index route, so I tie it to that route.

A test should use a small decoder whose decodeSequentially returns true and whose decodeElementIndex fails if it is called. It should check that id is read before name, that an explicit null survives in either position, and that endStructure is called once. A second group should pin the index route: name before id, only one element present, an empty object giving two nulls, a repeated id receiving the earlier value as its previous value, and index 2 throwing UnknownFieldException. Round trips through one positional and one keyed format would then cover the agreement between the writer and the two readers.

@@ -1,9 +1,10 @@
 /*
  * Converts ApprovalSystemResponse to and from kotlinx.serialization formats using a two-element
  * descriptor, with id at index 0 and name at index 1, both optional. serialize writes each element
- * only when it is non-null or when output.h(descriptor) returns true. deserialize reads whichever
- * elements the decoder reports until it signals the end. Because no element is required, an empty
- * object decodes to both properties null.
+ * only when it is non-null or when output.h(descriptor) returns true. deserialize reads id and then
+ * name directly when the decoder declares sequential decoding. Otherwise it reads whichever
+ * elements the decoder reports until it signals the end. On that second route no element is
+ * required, so an empty object decodes to both properties null.
  */
 package approval
 
@@ -20,6 +21,11 @@
 import kotlinx.serialization.internal.StringSerializer
 
 object ApprovalSystemResponseSerializer : GeneratedSerializer<ApprovalSystemResponse> {
+    // Element positions in the descriptor. They must match the order of the addElement calls, and
+    // serialize must write in this order, because readInOrder relies on it.
+    private const val ID_INDEX = 0
+    private const val NAME_INDEX = 1
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("definitions.api.approvals.data.ApprovalSystemResponse", ApprovalSystemResponseSerializer, 2).apply {
             // Both elements are added as optional, which is why deserialize has no missing-field
@@ -39,10 +45,10 @@
         val descriptor: SerialDescriptor = this.descriptor
         val output: CompositeEncoder = encoder.beginStructure(descriptor)
         if (output.h(descriptor) || id != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, StringSerializer, id)
+            output.encodeNullableSerializableElement(descriptor, ID_INDEX, StringSerializer, id)
         }
         if (output.h(descriptor) || name != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, StringSerializer, name)
+            output.encodeNullableSerializableElement(descriptor, NAME_INDEX, StringSerializer, name)
         }
         output.endStructure(descriptor)
     }
@@ -50,35 +56,62 @@
     override fun deserialize(decoder: Decoder): ApprovalSystemResponse {
         val descriptor: SerialDescriptor = this.descriptor
         val input: CompositeDecoder = decoder.beginStructure(descriptor)
+        val response = if (input.decodeSequentially()) {
+            readInOrder(input, descriptor)
+        } else {
+            readByIndex(input, descriptor)
+        }
+        input.endStructure(descriptor)
+        return response
+    }
+
+    /**
+     * Reads id and then name without asking for element indexes. This is valid only when
+     * decodeSequentially returned true, which promises that both elements are present, with null
+     * written explicitly.
+     */
+    private fun readInOrder(input: CompositeDecoder, descriptor: SerialDescriptor): ApprovalSystemResponse {
+        val id = readNullableString(input, descriptor, ID_INDEX, null)
+        val name = readNullableString(input, descriptor, NAME_INDEX, null)
+        return ApprovalSystemResponse(id = id, name = name)
+    }
+
+    private fun readNullableString(
+        input: CompositeDecoder,
+        descriptor: SerialDescriptor,
+        index: Int,
+        previous: String?,
+    ): String? = input.decodeNullableSerializableElement(descriptor, index, StringSerializer, previous) as String?
+
+    /**
+     * Reads the elements in whatever order the decoder reports them; either may be absent.
+     */
+    private fun readByIndex(input: CompositeDecoder, descriptor: SerialDescriptor): ApprovalSystemResponse {
         var id: String? = null
         var name: String? = null
-        var bitMask = 0
         var readingContent = true
         while (readingContent) {
-            // This returns -1 when no elements remain and otherwise 0 or 1, and any other index
-            // throws UnknownFieldException.
+            // This returns -1 when no elements remain and otherwise ID_INDEX or NAME_INDEX, and any
+            // other index throws UnknownFieldException.
             val index = input.decodeElementIndex(descriptor)
             when (index) {
                 -1 -> {
                     readingContent = false
                 }
 
-                0 -> {
+                ID_INDEX -> {
                     // The current value is passed back as the previous value, so a key seen twice
                     // is decoded with the first result at hand.
-                    id = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, id) as String?
-                    bitMask = bitMask or 1
+                    id = readNullableString(input, descriptor, ID_INDEX, id)
                 }
 
-                1 -> {
-                    name = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, name) as String?
-                    bitMask = bitMask or 2
+                NAME_INDEX -> {
+                    name = readNullableString(input, descriptor, NAME_INDEX, name)
                 }
 
                 else -> throw UnknownFieldException(index)
             }
         }
-        input.endStructure(descriptor)
         // Elements that never appeared keep their initial null, so input containing only name
         // gives id = null.
         return ApprovalSystemResponse(
